Asset payloads in a file list response can only be asked about one keyword at a time. Screens that need a payload tagged with two things at once, such as a selfie filter of a given size, have to chain single checks, and reading which size a payload is tagged with means testing the three size keywords one by one. Finding the first matching payload in a response also has to be done by hand at every call site. Please make it possible to match several keywords in one call, to read a payload's size tag directly, and to find the first payload in a response that matches.

Today each payload offers exactly one query, containsKeyword, which does a linear scan over keywords, skips null entries and compares with equals. Everything else callers want has to be built on top of that one call. The selfie filter code decides its type and size by a ladder of single containsKeyword checks, and the fan zone panels pick a payload out of the array by running a lambda around containsKeyword through a generic find-first helper. Both patterns work, but they spread knowledge about the keyword scheme across the callers instead of keeping it with the model that defines the keywords.

The gaps are concrete. There is no way to ask whether a payload has all of a set of keywords, or any of them, without repeating the call. The three size keywords, SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL, form a group in practice, yet the enum gives no way to tell a size tag from any other tag, so a caller that wants "the size of this payload" has to list the three constants itself. And the response, which owns the data array, offers nothing beyond getData.

I want to add three things on the payload and one on the response, all built on the existing containsKeyword so the matching rules stay in one place. containsAllKeywords takes a varargs list of FileListKeyword and returns true only when each of them is present; containsAnyKeyword returns true when at least one is. getSizeKeyword scans keywords and returns the first entry that is a size tag, or null. On the response, findFirstPayload takes the required keywords and returns the first payload in data that carries all of them, or null.

To let getSizeKeyword stay honest about which constants count as sizes, the enum itself gets an isSize method that is true for exactly the three size constants. Keeping that decision on the enum means a future size keyword is added in one place rather than in every caller. That requires turning the trailing comma after SIZE_SMALL into a semicolon so the enum can have a body. This does not touch the SerializedName values, so the JSON strings Gson reads and writes stay exactly as they are, and the Parcelable wrapper that rebuilds keywords with Enum.valueOf by constant name is unaffected because no constant is renamed or reordered.

I considered putting the size logic into a separate enum of sizes with its own mapping from keywords, but that would introduce a second type that must be kept in sync with the keyword list and would change nothing for the wire format. Returning the FileListKeyword constant itself is enough, and it fits the existing callers, which already compare against FileListKeyword.SIZE_MEDIUM. I also considered having findFirstPayload take a predicate, but callers already have a generic find-first helper for arbitrary conditions; what is missing is the keyword-specific shortcut.

The edge cases follow the existing scan. Null entries in keywords are still skipped because every new payload method goes through containsKeyword or checks for null itself; these entries probably come from JSON strings that Gson cannot map to a constant, so they must never count as a match. A null among the wanted arguments is treated as unmatchable: containsAllKeywords returns false for it and containsAnyKeyword ignores it, which mirrors how containsKeyword never matches a null entry. An empty wanted list gives true for containsAllKeywords, the usual vacuous result, and false for containsAnyKeyword. That means findFirstPayload called with no keywords returns the first non-null payload, which is a reasonable reading of "no requirement".

findFirstPayload has to respect the documented behaviour of data: it stays null when the JSON has no data entry, and getData returns it unchanged. So the new method returns null in that case instead of throwing, and it also skips null elements in the array. getData itself is not changed. If keywords on a payload is explicitly null in the JSON, containsKeyword already fails on it, and the new methods behave the same way; changing that is a separate question from this feature.

Take a payload whose keywords are [SELFIE_FILTER, null, SIZE_MEDIUM]. Today a caller asking whether it is a medium selfie filter needs two containsKeyword calls, both true; to learn its size it must try SIZE_LARGE (false), then SIZE_MEDIUM (true). With the new lines containsAllKeywords(SELFIE_FILTER, SIZE_MEDIUM) is true, containsAllKeywords(SELFIE_FILTER, SIZE_SMALL) is false, containsAnyKeyword(SIZE_SMALL, SIZE_MEDIUM) is true, and getSizeKeyword returns SIZE_MEDIUM, passing over the null entry on the way. For a payload with keywords [FANZONE, BUTTON_SELFIE], getSizeKeyword returns null.

For the response, suppose data holds two payloads, the first tagged [FANZONE, BACKGROUND_SELFIE] and the second [FANZONE, BUTTON_SELFIE]. findFirstPayload(BUTTON_SELFIE) returns the second payload, findFirstPayload(FANZONE) returns the first because it comes earlier, and findFirstPayload(FANZONE, BUTTON_JEOPARDY) returns null. When data is null, every call returns null.

Nothing else in the file has to change for callers to keep working: containsKeyword keeps its Object parameter and its behaviour, the getters are untouched, and the existing call sites compile as before. The class header and the enum comment should mention the new queries so the documentation keeps describing what the model offers. Migrating the selfie filter and fan zone code to the new methods can happen separately.

A test should pin down containsAllKeywords and containsAnyKeyword with null entries in keywords, a null argument and an empty argument list; getSizeKeyword returning the first size tag when more than one is present and null when none is; isSize being true for exactly the three size constants; and findFirstPayload with null data, a null element in data, ordering between two matching payloads and no match at all.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a file list response whose data array holds payloads. Each payload has a handle, a
- * url and keyword tags, which are mapped from hyphenated JSON strings to enum constants. The
+ * url and keyword tags, which are mapped from hyphenated JSON strings to enum constants. Payloads can
+ * be matched against several keywords at once and expose their size tag, and the response can look
+ * up the first payload carrying a set of keywords. The
  * @Parcel annotations let the companion $$Parcelable wrappers carry both the response and its
  * payloads in a Parcel.
  */
@@ -28,6 +30,26 @@
     @Override
     public FileListModelPayload[] getData() {
         return data;
+    }
+
+    /**
+     * Returns the first payload in data that carries every one of the given keywords, or null when
+     * data is null or no payload matches. Null entries in data are skipped.
+     */
+    @Nullable
+    public FileListModelPayload findFirstPayload(@NonNull FileListKeyword... required) {
+        if (data == null)
+            return null;
+
+        for (FileListModelPayload payload : data) {
+            if (payload == null)
+                continue;
+
+            if (payload.containsAllKeywords(required))
+                return payload;
+        }
+
+        return null;
     }
 
     @Parcel
@@ -58,6 +80,46 @@
             return false;
         }
 
+        /**
+         * True only when every given keyword is present, as decided by containsKeyword. A null
+         * argument never matches, and an empty argument list gives true.
+         */
+        public boolean containsAllKeywords(@NonNull FileListKeyword... wanted) {
+            for (FileListKeyword k : wanted) {
+                if (k == null || !containsKeyword(k))
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * True when at least one given keyword is present, as decided by containsKeyword. Null
+         * arguments are ignored, and an empty argument list gives false.
+         */
+        public boolean containsAnyKeyword(@NonNull FileListKeyword... wanted) {
+            for (FileListKeyword k : wanted) {
+                if (k != null && containsKeyword(k))
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the first size tag in keywords (SIZE_LARGE, SIZE_MEDIUM or SIZE_SMALL), skipping
+         * null entries, or null when the payload carries none.
+         */
+        @Nullable
+        public FileListKeyword getSizeKeyword() {
+            for (FileListKeyword k : keywords) {
+                if (k != null && k.isSize())
+                    return k;
+            }
+
+            return null;
+        }
+
         public String getHandle() {
             return handle;
         }
@@ -73,7 +135,7 @@
 
     /**
      * Each SerializedName is the string Gson reads from and writes to JSON, e.g. "button-jeopardy"
-     * maps to BUTTON_JEOPARDY.
+     * maps to BUTTON_JEOPARDY. The size tags are recognised by isSize.
      */
     public enum FileListKeyword {
         @SerializedName("selfie-filter")
@@ -99,6 +161,13 @@
         @SerializedName("size-medium")
         SIZE_MEDIUM,
         @SerializedName("size-small")
-        SIZE_SMALL,
+        SIZE_SMALL;
+
+        /**
+         * True for the size tags SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL, false for all others.
+         */
+        public boolean isSize() {
+            return this == SIZE_LARGE || this == SIZE_MEDIUM || this == SIZE_SMALL;
+        }
     }
 }
